When the server finishes a quota refresh without producing a newer snapshot, the app keeps polling until the 30- or 45-second deadline, and the quota shows as loading all that time. Polling should end soon after the server stops reporting the refresh as in flight, while still allowing a short margin for a snapshot that arrives just after the status changes. Forced and background refreshes should both behave this way.

The header comment says that polling goes on while the server reports a refresh still in flight, but the loop does not work that way. Each successful poll stores `latestStatus` in `quotaState` and then compares only `latestStatus.updatedAt` with `minUpdateTime`. The `refreshStatus` of a polled snapshot is never consulted. If the server gives up on a refresh and keeps the old snapshot, the remaining ways out are an epoch change and the deadline, which is 30 seconds for a forced call and 45 seconds for a background one. According to the header, the `finally` block clears the loading flag, so that flag stays set for the whole wait.

The missing piece of information is already in every polled status, so I want the loop to use it. Shortening the deadline would be simpler, but it would also cut off refreshes that are slow and really still running. Breaking on the first status other than `"in_flight"` is tempting too. However, the server may change the status slightly before it publishes the new snapshot, and I cannot rule that out from this code. I therefore require two such polls in a row, which costs one more two-second delay and gives a late snapshot a chance to be picked up.

Take a forced call with `beforeTime` 1000 and an in-flight snapshot whose `updatedAt` is 900, so `minUpdateTime` is 1000. Suppose every poll then returns status `"idle"` with `updatedAt` still 900. Today 900 > 1000 is false each time, and the loop runs to the 30-second deadline, which is up to 15 polls. With the new rule the first poll raises the count to 1, the second raises it to 2, and the loop ends after about four seconds plus request time. If the second poll instead returns `"idle"` with `updatedAt` 1200, the snapshot is stored and the `updatedAt` check ends the loop, exactly as it does now.

The order of the checks matters little for the result, but I keep the `updatedAt` comparison first because a newer snapshot is the normal way to finish. A poll that reports `"in_flight"` again resets the count, since the server is evidently working once more. A failed poll gives a null `latestStatus` and says nothing about the refresh, so it neither raises nor resets the count. The one trade-off is that a snapshot published after two settled polls is no longer picked up by this call. The header and the comment above the loop both need to mention the new way out.

A test with virtual time would suit this, although the deadline reads `System.currentTimeMillis()`, so it is better to count polls than to measure time. It should pin down that two settled polls with an old `updatedAt` end the loop, and that a single settled poll followed by a newer snapshot still delivers that snapshot. It should also check that the sequence settled, in flight, settled keeps polling, and that a failed poll between two settled ones does not restart the count.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cockpit quota into quotaState. While the server reports a refresh still in flight,
- * it polls every two seconds for a newer snapshot. A change in the gateway runtime epoch abandons
- * the work, and the finally block clears whichever loading flag matches a forced or background
- * call.
+ * it polls every two seconds for a newer snapshot. If the refresh ends without producing one,
+ * polling stops after a short margin instead of running to the deadline. A change in the gateway
+ * runtime epoch abandons the work, and the finally block clears whichever loading flag matches a
+ * forced or background call.
  */
 package unnamed
 
@@ -44,7 +45,13 @@
         val minUpdateTime = max(beforeTime, status.updatedAt)
         val deadline = System.currentTimeMillis() + if (forceFetch) 30_000L else 45_000L
         
-        // Poll until a newer snapshot arrives, the epoch changes or the deadline passes
+        // The refresh can end without a newer snapshot. One settled poll is not enough to conclude
+        // that, because the snapshot may be published slightly after the status changes.
+        val settledPollLimit = 2
+        var settledPolls = 0
+        
+        // Poll until a newer snapshot arrives, the refresh settles without one, the epoch changes
+        // or the deadline passes
         while (System.currentTimeMillis() < deadline) {
             delay(2_000L)
             if (GatewayRuntimeState.INSTANCE.epoch != baselineEpoch) break
@@ -58,6 +65,15 @@
                 if (latestStatus.updatedAt > minUpdateTime) {
                     break
                 }
+                // Failed polls never get here, so they leave the count as it is
+                if (latestStatus.refreshStatus == "in_flight") {
+                    settledPolls = 0
+                } else {
+                    settledPolls++
+                    if (settledPolls >= settledPollLimit) {
+                        break
+                    }
+                }
             }
         }
     } finally {
